The download record store only works on one download id at a time. A caller that needs the records of several downloads, wants to know whether any of a group is still running, or wants to drop or cancel a whole group has to write the same loop over the single-id methods each time. Each copy of that loop also has to decide for itself what happens with ids that have no record. The store should offer these group operations directly. Ids without a record should be skipped consistently, and results should keep the order of the ids passed in. Existing implementations must keep compiling unchanged.

The interface is keyed on a single int download id throughout. `getInfoById`, `isDownloading`, `removeInfo` and `markCanceled` each take exactly one id, and apart from `getAllInfos` the only multi-record lookups go by url, file name, directory or tag. Nothing lets a caller name a set of ids directly. Code that holds a handful of ids, for example the downloads belonging to one screen or one batch, has to loop over the single-id methods. Each such loop has to choose how to treat an id with no record and what order the results come back in.

The need comes from the shape of the contract itself. Group operations are a natural part of a store keyed by id, and leaving them to every caller means the handling of missing ids can differ from place to place. I want one place that fixes that behaviour.

The main constraint is compatibility. `SparseDownloadInfoStore` extends this interface and `DownloadInfoCache` implements the methods, and probably other implementations exist too. Any new abstract method would break every one of them. So the group operations become `default` methods built only on the single-id methods the interface already declares. Every implementation inherits them unchanged and can still override them if it has a cheaper bulk path. This depends on the build accepting Java 8 interface default methods. That is probably already the case, but it still has to be checked before this lands.

Another option is to overload the existing names, for instance a `markCanceled(int...)` beside `markCanceled(int)`. Java resolves a call with one argument to the non-varargs form, so this would compile. It would still make call sites hard to read, and the two overloads would return different types. Distinct names avoid that. The new names are `getInfosByIds`, `isAnyDownloading`, `removeInfos` and `markAllCanceled`, which match the existing `getInfosBy...` naming. Every existing name and signature stays exactly as it is, so current callers such as `DownloadHandler` are unaffected.

I take the ids as `int...` rather than a collection of boxed integers. All existing methods use a primitive int id, and varargs lets a caller pass a single id, several ids, or an existing `int[]`. The one extra import is `java.util.ArrayList`, needed for the result lists.

`getInfosByIds` walks the ids in the given order and calls `getInfoById` for each. An id whose lookup returns null is skipped, so the result holds only real records in call order. Suppose the store holds ids 3 and 7. A call with 7, 5, 3 gives a list of two entries: the record for 7, then the record for 3. Id 5 leaves no gap and no null entry. Today the same call means a hand-written loop, and the loop's author decides whether a null ends up in the list.

`isAnyDownloading` returns true as soon as one of the ids reports `isDownloading`, and false otherwise. With no ids, or a null array, it returns false, because nothing in an empty group is downloading. `removeInfos` calls `removeInfo` for each id and does nothing for a null array. I use `removeInfo` rather than `removeTask`, because the point is to drop the stored records, which is what `removeInfo` names. `markAllCanceled` calls `markCanceled` for each id and collects the non-null results. This tells the caller which ids actually had a record to cancel. For ids 3 and 5 with only 3 stored, it returns a one-element list holding the cancelled record for 3.

A null varargs array can only come from a caller passing an explicitly null `int[]`. I treat it like an empty group in all four methods rather than letting it throw, so every batch method behaves the same way at the edge.

Duplicate ids are not removed. `getInfosByIds(3, 3)` returns the same record twice, and `markAllCanceled(3, 3)` calls `markCanceled(3)` twice. That follows the caller's input literally. Deduplicating would mean building a set and would quietly change the result order semantics, which I would rather leave to the caller.

These defaults are not atomic. `DownloadInfoCache` synchronizes methods such as `getAllInfos` and `removeInfo` individually, so `removeInfos` takes and releases that lock once per id. Another thread can change the store between two ids. For lookups and status checks this matches what a hand-written loop does today. An implementation that needs all-or-nothing behaviour can override the default under its own lock. I note this in the method comments only implicitly and keep the contract as "per id, in order".

The header comment of the file lists what the contract covers, so it has to mention the batch forms and their treatment of missing ids, otherwise it would undersell the interface. The new methods get short Chinese doc comments, matching the existing interface comment and section headers.

A test should pin down several behaviours against a simple implementation. `getInfosByIds` keeps call order and skips unknown ids. The empty and null inputs give an empty list, false, or no effect. `markAllCanceled` returns only the records that `markCanceled` actually produced. `removeInfos` leaves the store without the given ids while other ids stay. It should also check that an implementation overriding a default is the one that gets called.

@@ -3,7 +3,8 @@
  * URL, file name, directory or tag, status checks, inserts and removals, status transitions, the
  * chunk and segment lists of each download, and byte progress. The mark methods take an id, some
  * also a byte count, and return a DownloadInfo. Segments are exchanged both as a list and as a map
- * keyed by a long.
+ * keyed by a long. Lookup, the downloading check, removal and cancelling also come in batch form
+ * taking several ids at once; these keep the order of the given ids and skip ids without a record.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -11,6 +12,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.Segment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
 public interface DownloadInfoStore {
 
     DownloadInfo getInfoById(int downloadId);
+
+    /**
+     * 按多个下载 id 批量查询记录，结果顺序与传入 id 顺序一致，找不到记录的 id 会被跳过
+     */
+    default List<DownloadInfo> getInfosByIds(int... downloadIds) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        if (downloadIds == null) {
+            return infos;
+        }
+        for (int downloadId : downloadIds) {
+            DownloadInfo info = getInfoById(downloadId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
 
     // ========== 信息查询方法 ==========
 
@@ -49,6 +68,21 @@
 
     boolean isDownloading(int downloadId);
 
+    /**
+     * 判断给定的多个下载任务中是否有任意一个正在下载，未传入 id 时返回 false
+     */
+    default boolean isAnyDownloading(int... downloadIds) {
+        if (downloadIds == null) {
+            return false;
+        }
+        for (int downloadId : downloadIds) {
+            if (isDownloading(downloadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ========== 信息修改方法 ==========
 
     void insertInfo(DownloadInfo info);
@@ -58,6 +92,18 @@
     void removeTask(int downloadId);
 
     void removeInfo(int downloadId);
+
+    /**
+     * 按传入顺序批量删除多个下载任务的记录
+     */
+    default void removeInfos(int... downloadIds) {
+        if (downloadIds == null) {
+            return;
+        }
+        for (int downloadId : downloadIds) {
+            removeInfo(downloadId);
+        }
+    }
 
     void clearAll();
 
@@ -74,6 +120,23 @@
     DownloadInfo markStarted(int downloadId);
 
     DownloadInfo markCanceled(int downloadId);
+
+    /**
+     * 按传入顺序批量取消多个下载任务，只返回成功标记为取消的记录
+     */
+    default List<DownloadInfo> markAllCanceled(int... downloadIds) {
+        List<DownloadInfo> canceled = new ArrayList<>();
+        if (downloadIds == null) {
+            return canceled;
+        }
+        for (int downloadId : downloadIds) {
+            DownloadInfo info = markCanceled(downloadId);
+            if (info != null) {
+                canceled.add(info);
+            }
+        }
+        return canceled;
+    }
 
     DownloadInfo markCompleted(int downloadId);
 
